The lesson plan checklist only changes when the user taps a row. The screen hosting it cannot tick every question at once, clear all ticks, tick a single question for the user, or show answers already saved on the question models. Today each row's stored check flag is read and then immediately overridden. The host also has no way to learn how many questions are ticked when the selection changes, so it cannot keep a counter or a submit button current. The selection should be controllable and observable from outside. It must stay consistent with what getvalue returns, including its order.

The adapter keeps two pieces of selection state side by side. The first, isitemChecked, is a boolean per position, sized once in the constructor and read on every bind to set the checkbox. The second, selectedStrings, lists the ticked positions as decimal strings in the order they were ticked, and getvalue turns it into an array of questions. Only one place ever writes either of them: the anonymous click listener in getView. It reads the position back from the checkbox tag, flips the array entry and appends or removes the string. So the selection can only come from a finger on a checkbox.

That is the gap. A lesson plan screen plausibly wants "select all" and "clear" actions, and it wants to tick a question on the user's behalf. It also wants to show a previous selection again. None of that is possible without reaching into the package-private fields and keeping the two structures in step by hand. That is easy to get wrong: a position set true in the array but missing from the list shows as ticked yet never reaches getvalue. The bind code makes the missing piece plain. It calls setChecked(lessonquestionlist_obj.isB_checkbox()) and then overrides it at once from isitemChecked, so whatever flag the models carry is thrown away. Also, nothing tells the host that the selection changed, so a "3 selected" label or an enabled submit button cannot follow the taps.

I want one private routine that owns the rule for changing a row's state, and everything else goes through it. It takes a position and the wanted state. If the array already holds that state it returns false and touches nothing. Otherwise it sets the array entry and appends or removes the string, and returns true. The tap path, the new public methods and a restore from model flags all call it, so the array and the list cannot drift apart again. The existing comment about remove(Object) dropping the first equal string moves with the removal, because it still describes that call exactly.

The guard for an unchanged state matters more than it looks. Today the click listener appends unconditionally when the box reads checked. For taps that is harmless, because the view state always follows the array. Once code can change the array, though, a "select all" followed by a stray path that ticks again would list the same position twice. getvalue would then return the same question twice. With the guard, every position appears in selectedStrings at most once, and selectedStrings.size() is the ticked count.

For the tap path I keep the listener's shape: it reads pos from the tag, logs "itemadded" or "itemremoved" with the row text as before, and then hands the state change to the shared routine. The only reordering is that the log line now comes before the state change instead of between the two writes. Nothing observable depends on that. After a tap I do not call notifyDataSetChanged, because the checkbox the user touched already shows the new state and a full rebind would only add work. I do tell the listener.

The public surface I add is small. One method ticks or unticks a given position. Another reports whether a position is ticked. There is a count of ticked rows, a select-all and a clear. A restore method ticks every row whose model reports isB_checkbox(), plus a setter for a selection listener. The listener is a nested interface with a single callback that receives the new count. I considered passing the whole getvalue array, but building an array on every tap is wasteful when most hosts only need the number. A host that wants the questions can call getvalue itself.

Programmatic changes do call notifyDataSetChanged, because the rows on screen still show the old ticks. Rebinding reads isitemChecked, so the visible rows update without any other change to getView. Each bulk operation notifies once at the end and only if something actually changed. Selecting all when everything is already ticked, or clearing an empty selection, then causes neither a rebind nor a callback.

Order is the subtle part, because getvalue promises tick order. select-all walks positions from 0 upward and appends only the ones not yet ticked, so earlier picks keep their place at the front. Take five rows where the user has ticked 3 and then 1. Today selectedStrings is ["3", "1"] and getvalue returns the questions at 3 and 1. After select-all the list becomes ["3", "1", "0", "2", "4"], and getvalue returns questions 3, 1, 0, 2, 4 in that order. Restoring from model flags follows the same rule, ascending position after whatever is already ticked. Rows whose model flag is false keep their current state rather than being unticked. A restore should add saved answers, not wipe the user's fresh picks.

Clearing empties both structures directly: it sets every array entry false and clears the list. There is no reason to go through the single-row routine, because no order needs keeping. I do not add Arrays.fill, since a plain loop avoids a new import and fits the surrounding style. Because every other write now goes through the shared routine, "the list is empty" is the same as "no entry is true". That makes the list an honest early-exit check.

Bounds: isitemChecked is sized from the constructor's array, so a position outside it throws ArrayIndexOutOfBoundsException from the array access. I leave that as the behaviour for a bad position rather than silently ignoring it, since a wrong index from the host is a bug it should see. Restore skips null entries in the question array. The bind code already tolerates a null item, so the restore should not be the place that crashes on one.

Comments need mending where they become false. The class header says ticks come from the user ticking rows and the list is kept "in tap order". That now has to say ticks come from taps or from the selection methods, kept in tick order, and mention the listener. The getvalue javadoc also says "tap order". The bind comment says a row shows only ticks made through this adapter. That stays true, but I extend it to say that the model's flags come in through the restore method instead of being read at bind time. The bind-time override stays as it is, so the display rule does not change.

Callers keep working unchanged. The existing flow binds rows with getView, reuses a row view for other positions, taps a checkbox and then expects getvalue to return exactly the tapped question. Tapping row 1 still reads pos 1 from the tag, sees the box checked and moves isitemChecked[1] from false to true through the shared routine. selectedStrings becomes ["1"] and getvalue returns an array holding rows[1], as it does today. No signature, field name or log text changes.

A test should pin down several things. select-all after manual picks keeps those picks first and the rest in ascending order. setItemChecked on an already ticked row leaves getvalue without duplicates and fires no callback. clearSelection makes getvalue return an empty array and reports 0 to the listener. Restore ticks only rows whose model flag is set and leaves other ticks alone. A tap reports the new count to the listener. One more check is that getView on a position ticked programmatically binds a checked box, since that is the visible proof that the array and the view agree.

@@ -1,9 +1,11 @@
 /*
- * Lists lesson questions from an array as numbered checkbox rows and tracks which rows the user
- * ticks. Ticks live in a per-position boolean array sized at construction. Each tick or untick
- * also appends or removes the row position, as a string, in a list kept in tap order. Each bind
- * stores the row position in the checkbox tag, which the click listener reads back. getvalue then
- * turns that list into an array of the ticked questions.
+ * Lists lesson questions from an array as numbered checkbox rows and tracks which rows are
+ * ticked. Ticks live in a per-position boolean array sized at construction. Each tick or untick,
+ * whether from a tap or from one of the selection methods, also appends or removes the row
+ * position, as a string, in a list kept in tick order. Each bind stores the row position in the
+ * checkbox tag, which the click listener reads back. getvalue then turns that list into an array
+ * of the ticked questions. A host may register a listener to hear the ticked count after every
+ * change.
  */
 package com.mivelor.skillinvillage.adapter;
 
@@ -40,6 +42,15 @@
      * Ticked positions as decimal strings, in the order they were ticked.
      */
     ArrayList<String> selectedStrings = new ArrayList<String>();
+    /**
+     * Told the ticked count after every change, whether from a tap or a selection method.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public LessonPlanAdapter_new1(Context context, LessonQuestion_list[] lessonquestionlist_arrayObj) {
         this.context = context;
         this.lessonquestionlist_arrayObj =  lessonquestionlist_arrayObj;
@@ -84,7 +95,8 @@
             holder.lessonplan_tv.setText(lessonquestionlist_obj.getQuestionName().toString());
             holder.lessonplanID_tv.setText(lessonquestionlist_obj.getLessonQuestionID().toString());
             // The model's flag is applied first and then overridden just below, so a row shows
-            // only ticks made through this adapter.
+            // only ticks made through this adapter, by tap or by its selection methods; the
+            // model's flags come in through restoreModelSelection.
             holder.lessonplan_cb.setChecked(lessonquestionlist_obj.isB_checkbox());
             if (isitemChecked[position])
                 holder.lessonplan_cb.setChecked(true);
@@ -102,17 +114,15 @@
                     // Runs after the tap has toggled the box, so isChecked reads the new state.
                     if (finalHolder.lessonplan_cb.isChecked())
                     {
-                        isitemChecked[pos] = true;
                         Log.e("itemadded",finalHolder.lessonplan_tv.getText().toString());
-                        selectedStrings.add(String.valueOf(pos));
+                        if (markChecked(pos, true))
+                            notifySelectionChanged();
                     }
                     else
                     {
-                        isitemChecked[pos] = false;
                         Log.e("itemremoved",finalHolder.lessonplan_tv.getText().toString());
-                        // remove(Object) drops the first equal string. For example, ticking rows 2
-                        // and 0 gives ["2", "0"], and unticking 2 then leaves ["0"].
-                        selectedStrings.remove(String.valueOf(pos));
+                        if (markChecked(pos, false))
+                            notifySelectionChanged();
                     }
                 }
             }
@@ -132,8 +142,77 @@
         CheckBox lessonplan_cb;
     }
 
-    /**
-     * Builds a new array from the stored positions in tap order; with ["2", "0"] it returns the
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or unticks one row as a tap would, appending or removing its position in tick order.
+     * Setting a row to the state it already has changes nothing.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (markChecked(position, checked)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return isitemChecked[position];
+    }
+
+    public int getSelectedCount() {
+        return selectedStrings.size();
+    }
+
+    /**
+     * Ticks every unticked row in ascending position after the rows already ticked, so earlier
+     * picks keep their place at the front of getvalue.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < isitemChecked.length; i++) {
+            if (markChecked(i, true))
+                changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row and empties the tick order.
+     */
+    public void clearSelection() {
+        if (selectedStrings.isEmpty())
+            return;
+        for (int i = 0; i < isitemChecked.length; i++)
+            isitemChecked[i] = false;
+        selectedStrings.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks, in ascending position, every row whose question already carries a set check flag,
+     * so answers saved on the models show again. Rows without a flag keep their current tick.
+     */
+    public void restoreModelSelection() {
+        boolean changed = false;
+        for (int i = 0; i < lessonquestionlist_arrayObj.length; i++) {
+            LessonQuestion_list item = lessonquestionlist_arrayObj[i];
+            if (item != null && item.isB_checkbox() && markChecked(i, true))
+                changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Builds a new array from the stored positions in tick order; with ["2", "0"] it returns the
      * questions at 2 and 0, in that order. An empty selection gives an empty array.
      */
     public  LessonQuestion_list[] getvalue() {
@@ -145,4 +224,27 @@
         return lessonquestionlist_arrayObj2;
     }
 
+    /**
+     * Brings the tick array and the tick order in line for one row. Returns false when the row
+     * already had that state, so no position is listed twice.
+     */
+    private boolean markChecked(int position, boolean checked) {
+        if (isitemChecked[position] == checked)
+            return false;
+        isitemChecked[position] = checked;
+        if (checked) {
+            selectedStrings.add(String.valueOf(position));
+        } else {
+            // remove(Object) drops the first equal string. For example, ticking rows 2
+            // and 0 gives ["2", "0"], and unticking 2 then leaves ["0"].
+            selectedStrings.remove(String.valueOf(position));
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedStrings.size());
+    }
+
 }
